When a cell of the cube matrix holds an automatic mapping together with ordinary ones for the same dimension, the expanded cell shows only "(Automatic)". The ordinary mappings stay in the configuration, but nobody can see them there, so they are easily forgotten. An expanded cell should show the "(Automatic)" text once and below it every mapping that is not automatic, in their existing order, and be tall enough for all of them. Cells with only automatic, only ordinary or no mappings should look as they do today, and so should collapsed cells.

The trouble sits in how redraw classifies a cell. It walks the bindings returned by getSqldimensions, and the first one whose type equals "auto", ignoring case, sets isAutomatic for the whole cell and stops the loop. From then on the expanded view is an either-or: without the flag each binding gets a SqlDimensionPanel, with the flag the only thing put into dimensionsPanel is the "(Automatic)" label. An explicit binding that sits beside an automatic one therefore has no representation at all.

That mix is easy to reach. canImport looks only at the class of the dropped data, so a cell that already holds an automatic binding still accepts a column, a fact or another binding. From the other side, the popup menu calls addAutoMapping and then refreshes the panel, and that probably leaves existing bindings where they are. The drop case is the more awkward one, because the user drops a column and sees just the same label as before.

Take a cell with an automatic binding and two explicit ones, and a fact map with one store. At present isAutomatic becomes true, the height is first computed as 20 * 3 = 60 and then overwritten with 24, and the cell gets a default size of 274 by 24 with the label alone. With the new code explicitDimensions has two entries, isAutomatic is still true, lineCount is 3, and the default size is 274 by 60 with the label followed by two SqlDimensionPanel rows.

I want the split to come from one rule, so the type test moves into a small helper, isAutomaticBinding, and a second helper collects the bindings that fail it. redraw then derives isAutomatic by comparing sizes: if fewer explicit bindings than bindings exist, at least one is automatic. That gives the same flag as the loop for every list, including the empty one, where 0 < 0 is false. A missing type still counts as explicit, since equalsIgnoreCase on the literal returns false for null.

One alternative is to drop the automatic binding when something is imported, or to refuse the import. Either would change what ends up in the configuration, and neither helps with a mix that is already there. I can't tell from this class which binding wins when the cube is built, so choosing one on the user's behalf would be a guess. Showing what is stored is the safe step, and it leaves the decision with the user.

Another option is to run the existing loop over all bindings, automatic ones included, and give each a SqlDimensionPanel. Then a purely automatic cell would lose its plain label and look different, which isn't wanted. Keeping the label for the automatic part and rows for the rest preserves both familiar looks and simply combines them. I put the label first whatever its position in the list, because it describes the cell as a whole, and the explicit rows keep the order in which they are stored.

The height has to follow, otherwise the extra rows would be cut off, since the maximum size is set to the default size right afterwards. All automatic bindings share one line, so the count is the number of explicit bindings plus one if isAutomatic holds. The minimum of 24 stays, and it makes the separate override for automatic cells unnecessary: a cell with only an automatic binding has one line, 20 is raised to 24, exactly what it gets now. Two explicit bindings and nothing else still give 40, and an empty cell still gives 24.

Two automatic bindings in one cell are a case worth keeping in mind. The present code shows one label for them, and so does the new code, because the label depends on the flag and not on a count. The height remains 24 there, as neither binding adds an explicit line.

getSqldimensions itself must keep returning everything. The popup menu takes the size of that list, probably to decide which entries it offers, so filtering there would quietly change the menu. The filtered list is therefore private to this class. The collapsed branch keeps using isAutomatic and the full list, both of which hold the same values as before. The class comment says the expanded cell lists panels or a label, so it needs rewording to match. What I should still check is that the row and its header follow the larger default size; they probably do, as cells with several explicit bindings already grow the same way.

A test should build a fact map with one automatic and two explicit bindings for the same dimension, expand the cell, and expect one "(Automatic)" label followed by two SqlDimensionPanel children in stored order, with a default height of 60. It should repeat this with the automatic binding in the middle of the list, to pin the label's position. Beside that I would fix the unchanged cases: automatic only gives the label and 24, two explicit ones give two rows and 40. Importing a column into an expanded automatic cell should then make a new row appear.

@@ -2,7 +2,8 @@
  * Shows, as one cell of the cube matrix, every binding of a fact map to one named dimension. The
  * cell registers with the dimension header panel at construction, and redraw rebuilds its children
  * from the fact map each time. Collapsed, it shows a mapping icon when any binding exists;
- * expanded, it lists one SqlDimensionPanel per binding (or an "(Automatic)" label) and one
+ * expanded, it shows one "(Automatic)" label when any binding is automatic, then lists one
+ * SqlDimensionPanel per binding that is not automatic, and one
  * StoreDimensionPanel per store. Double-click toggles expansion through the cube panel. Dropped
  * columns, facts or bindings become new bindings appended to the fact map, followed by expand and
  * refresh.
@@ -129,24 +130,22 @@
 
 		// Get refs
 		final List<SqldimensionType> sqlDimensions = getSqldimensions();
-		// A single binding whose type equals "auto", ignoring case, marks the whole cell as
-		// automatic.
-		boolean isAutomatic = false;
-		for (final SqldimensionType sqlDimension : sqlDimensions)
-			if ("auto".equalsIgnoreCase(sqlDimension.getType())) { //$NON-NLS-1$
-				isAutomatic = true;
-				break;
-			}
+		// A cell may mix automatic and explicit bindings; it counts as automatic as soon as one
+		// binding is not explicit.
+		final List<SqldimensionType> explicitDimensions = getExplicitSqldimensions(sqlDimensions);
+		final boolean isAutomatic = explicitDimensions.size() < sqlDimensions.size();
 
 		if (isExpanded())
 		{
 			int storeCount = _sqlFactMap.getStores().size();
+			// One line per explicit binding, all automatic bindings share a single line
+			int lineCount = explicitDimensions.size();
+			if (isAutomatic)
+				lineCount++;
 			// At least 20 per line
-			int height = 20 * Math.max(1, sqlDimensions.size());
+			int height = 20 * Math.max(1, lineCount);
 			// But min 24
 			height = Math.max(height, 24);
-			if (isAutomatic)
-				height = 24;
 			setDefaultSize(new Dimension(250 + 24 * storeCount, height));
 			setMaximumSize(getDefaultSize());
 			// Expanded with no bindings, the cell stays empty, and the stores are not shown
@@ -158,18 +157,18 @@
 				dimensionsPanel.setBackground(Color.WHITE);
 				add(dimensionsPanel, BorderLayout.WEST);
 
-				if (!isAutomatic)
-					for (final SqldimensionType sqlDimension : sqlDimensions)
-					{
-						SqlDimensionPanel dimPanel =
-								new SqlDimensionPanel(getEditor(), this, _sqlFactMap, sqlDimension,
-										_dimensionName);
-						dimensionsPanel.add(dimPanel);
-					}
-				else
+				// The label comes first, wherever the automatic binding stands in the fact map
+				if (isAutomatic)
 				{
 					final JLabel checkMarkLabel = new JLabel("(Automatic)"); //$NON-NLS-1$
 					dimensionsPanel.add(checkMarkLabel);
+				}
+				for (final SqldimensionType sqlDimension : explicitDimensions)
+				{
+					SqlDimensionPanel dimPanel =
+							new SqlDimensionPanel(getEditor(), this, _sqlFactMap, sqlDimension,
+									_dimensionName);
+					dimensionsPanel.add(dimPanel);
 				}
 
 				// Add stores
@@ -238,6 +237,23 @@
 				sqlDimensions.add(sqlDimension);
 		}
 		return sqlDimensions;
+	}
+
+	/**
+	 * Picks the bindings that are not automatic, in the order given.
+	 */
+	private List<SqldimensionType> getExplicitSqldimensions(final List<SqldimensionType> sqlDimensions)
+	{
+		final List<SqldimensionType> explicitDimensions = new ArrayList<SqldimensionType>();
+		for (final SqldimensionType sqlDimension : sqlDimensions)
+			if (!isAutomaticBinding(sqlDimension))
+				explicitDimensions.add(sqlDimension);
+		return explicitDimensions;
+	}
+
+	private boolean isAutomaticBinding(final SqldimensionType sqlDimension)
+	{
+		return "auto".equalsIgnoreCase(sqlDimension.getType()); //$NON-NLS-1$
 	}
 
 	@Override
